The two Boolean answers "pain at the time of the exam" and "suspected AMI" can be written through the entity but not read back by anything that discovers properties by JavaBeans rules, such as page expressions or bean copy and serialisation helpers. Their only read methods are is-prefixed while returning a Boolean wrapper, and the bean rules accept an is-prefixed getter only for primitive boolean. Both values should be readable as normal properties, like encaminharPaciente already is. A null answer must stay null, and code that calls the existing is-methods must keep working unchanged.

Today the entity holds three nullable Boolean answers. encaminharPaciente follows the usual pattern, with getEncaminharPaciente and setEncaminharPaciente. dorNoMomentoDoExame and suspeitaIAM are read only through isDorNoMomentoDoExame and isSuspeitaIAM, and both of those return the Boolean wrapper. The Java bean introspector treats an is-prefixed method as a property getter only when it returns primitive boolean. For these two properties it therefore finds a setter and no getter. The property looks write-only.

That matters because the class is used from a web controller layer. Expression bindings there, and probably any reflection-based copier or serialiser, resolve properties through introspection. A binding to historico.dorNoMomentoDoExame can push a value in on submit, but it probably fails with a "not readable" error when the page renders the value back. A bean copy would silently skip it. The data is stored correctly in the column, since the mapping annotations sit on the fields and JPA uses field access. Only the accessor naming is wrong.

The code suggests a few ways to fix this. One is to make the fields primitive boolean so that the is-prefix becomes legal. That is wrong here: the columns are declared nullable, and a null read from the database could not be put into a primitive. A null answer, meaning "not asked", would also collapse into false. A second way is to rename the is-methods to get-methods. That breaks existing Java callers, and the task says they must keep compiling. The fix that suits the class is to add proper get-prefixed getters, mirroring getEncaminharPaciente, and keep the is-methods as thin delegates to them, so there is one place that reads each field.

I put the two new getters right after the encaminharPaciente accessors, so all three Boolean answers now share the same readable shape. Their doc comments explain why they exist, so nobody later removes them as duplicates of the is-methods. The is-methods stay public with the same signatures and return the same values. Their comments now say they are kept for existing callers and point to the readable accessor. The warning about unboxing a null into boolean still applies and stays in the text. While touching setSuspeitaIAM I rename its parameter from isSuspeitaIAM to suspeitaIAM, which matches the field and the other setters. A parameter name is invisible to callers, so this is safe.

Take an example. A history with dorNoMomentoDoExame set to TRUE and suspeitaIAM left null is introspected. Under the present code, the PropertyDescriptor for dorNoMomentoDoExame has a null read method, so a binding that reads it fails and a copier drops it. The same happens for suspeitaIAM. With the new getters, the read method for dorNoMomentoDoExame is getDorNoMomentoDoExame and returns TRUE. The read method for suspeitaIAM is getSuspeitaIAM and returns null, not false. Direct Java calls to isDorNoMomentoDoExame and isSuspeitaIAM return TRUE and null before and after.

Consumers that discover properties by reflection will now see two more readable properties. That is the point of the change, but it is also the one difference a caller could notice, for example an extra pair of fields in serialised output. Persistence is unaffected: the mapping is on the fields, and the column names dor_no_momento_exame and suspeita_iam do not change. equals, hashCode and getClone do not touch these fields. The entity's mapped fields are all private, so no subclass or sibling relies on the is-method being the only reader. Still, it is worth checking the page templates once, to confirm they reference the property names rather than calling the methods directly.

A test should ask Introspector.getBeanInfo for HistoricoClinico and assert three things. The descriptors for dorNoMomentoDoExame and suspeitaIAM have non-null read methods. Those read methods are the get-prefixed ones. Invoking them on an instance returns TRUE, FALSE and null exactly as set. A second check should show that the is-methods return the same values as the new getters for all three states, which guards the delegation.

Nothing else in the class needs to change. The header comment's claim that only plain accessors act on the state remains true. The static origin labels and the other associations have nothing to do with this naming issue, so I leave them as they are.

@@ -255,6 +255,23 @@
         this.encaminharPaciente = encaminharPaciente;
     }
 
+    /**
+     * Readable accessor for the dorNoMomentoDoExame property. Bean introspection only accepts an
+     * is-prefixed getter when it returns primitive boolean, so without this method the property
+     * has a setter but no getter and expression languages cannot read it. May return null.
+     */
+    public Boolean getDorNoMomentoDoExame() {
+        return dorNoMomentoDoExame;
+    }
+
+    /**
+     * Readable accessor for the suspeitaIAM property, for the same reason as above. May return
+     * null.
+     */
+    public Boolean getSuspeitaIAM() {
+        return suspeitaIAM;
+    }
+
     @Override
     public int hashCode() {
         // 7 times 59 is 413, plus the id hash: id 3 gives 416, and a null id gives 413.
@@ -334,11 +351,13 @@
     }
 
     /**
-     * Boolean wrapper behind an is-prefixed getter; it may return null, so unboxing the result
-     * straight into a boolean can throw NullPointerException.
+     * Kept for existing callers; bean introspection does not treat it as the property getter
+     * because it returns a Boolean wrapper, so getDorNoMomentoDoExame is the readable accessor.
+     * It may return null, so unboxing the result straight into a boolean can throw
+     * NullPointerException.
      */
     public Boolean isDorNoMomentoDoExame() {
-        return dorNoMomentoDoExame;
+        return getDorNoMomentoDoExame();
     }
 
     public void setDorNoMomentoDoExame(Boolean dorNoMomentoDoExame) {
@@ -346,14 +365,15 @@
     }
     
     /**
-     * Same as above: the wrapped value may be null.
+     * Same as above: kept for existing callers, getSuspeitaIAM is the readable accessor, and the
+     * wrapped value may be null.
      */
     public Boolean isSuspeitaIAM(){
-        return suspeitaIAM;
-    }
-    
-    public void setSuspeitaIAM(Boolean isSuspeitaIAM){
-        this.suspeitaIAM = isSuspeitaIAM;
+        return getSuspeitaIAM();
+    }
+    
+    public void setSuspeitaIAM(Boolean suspeitaIAM){
+        this.suspeitaIAM = suspeitaIAM;
     }
 
 }
